On a forced upgrade the dialog hides its cancel button, yet it closes as soon as the download finishes and the installer opens. If the user backs out of the installer, the prompt is gone and the new version is still not installed. A forced upgrade should keep the dialog open with its button available, and pressing the button again should reopen the installer with the package already downloaded. It should download again only if that package has disappeared. Every download should show progress starting from zero, not a figure left by an earlier attempt. Optional upgrades should still close as they do today.

The cause is in `onFinish`. It passes `filePath` to `UIHelper.installNormal` and then calls `dismiss()`, whatever kind of upgrade is running. `initUI` does distinguish the two kinds, because it sets `itemCancel` to `View.GONE` when `isFocusUpgrade` is true, but that distinction never reaches the download callbacks. `doDownload` receives only the url, and `onFinish` does not consult the `upgradeData` field either, so it treats a forced upgrade no differently.

Opening the installer is not the same as installing. The system installer normally asks for confirmation, and the user can decline it or be sent to a settings page first. `installNormal` gives this code no result to act on, so the dialog cannot assume success. For an optional upgrade closing is still right, since the user could have cancelled anyway. For a forced one, the dialog should remain until the app is actually replaced.

Removing `dismiss()` for the forced case is not enough. By the time `onFinish` runs, `onStart` has normally hidden `btnLayout` and shown `progressLayout`, so the user would come back to a progress row with no button. The forced branch therefore has to restore the button row. `onCancel`, `onFail` and the end of `initUI` already set the same two visibilities, and a fourth copy would be one too many, so I put the pair in `showButtonRow` and call it from all four places.

Once the button is back, pressing it must not simply start the download again. The package has just been fetched, and making the user wait for it a second time only because they backed out of the installer would be poor. I keep the finished package in a private `File?` field, and the ensure button goes through `installOrDownload`, which prefers that file. I could instead rebuild the path from the cache directory and the md5 name passed to `startDownload`, but a file with that name could also be a partial download. The path reported to `onFinish` is the only one this code knows to be complete.

The package lives in the app cache, which the system or the user may clear while the installer or a settings page is in front. `installOrDownload` therefore checks `isFile` before using the stored package, and otherwise clears the field and downloads again. `filePath` is nullable too. With a null path, `installNormal` receives null as it does now, the field stays null, and the next press on a forced upgrade starts a new download. `File` comes from `java.io`, so one import is needed.

`upgradeData` is a public `var`, so the same dialog object could be set up again with a different url. A package remembered from the first setup would then be the wrong one to install. Clearing the field in `initUI` avoids that, at the cost of a possible repeat download if the same upgrade is set up twice. I prefer that to storing the url beside the file and comparing the two, which is more state than this dialog needs.

Staying open also makes a second download in the same dialog more likely, and that exposes a weakness in the progress row. `onStart` makes the row visible without touching its contents. If a download fails at 42.7, the bar holds 42 and the text holds "42.7%". When the user tries again, `onStart` shows those old values until the next `onLoading` arrives. With the new code, `onStart` first sets the bar to 0 and the text to "0.0%". The reset sits inside the existing check that `progressLayout` is `GONE`, so a repeated `onStart` during a running download does not throw the bar back to zero. `onLoading` and the reset share `showDownloadProgress`, which keeps the truncated bar value and the raw text exactly as they are.

I considered switching to the progress row as soon as the button is pressed, but I leave that on `onStart`. If the download manager ever declined to start and made no callback, a forced dialog would be left with no button at all.

Take a forced upgrade whose download finishes with the path /cache/a.apk. At present the installer opens, the dialog closes, and declining the installation leaves nothing on screen to press. With the change the installer opens, the button row returns, and another press opens the installer with /cache/a.apk without calling `startDownload`. If that file has been deleted, the press calls `startDownload` instead. For an optional upgrade with the same path, `installNormal` is called once and the dialog is dismissed, as now.

A test should pin down the forced and optional outcomes of `onFinish`, the second press with the file present and with it deleted, and the null path. It should also fail a download at 42.7, start another, and expect 0 and "0.0%", then send `onStart` twice in one download and expect the progress to survive. What still has to be checked is that the download manager copes with a second request for the same url and file name after the file is deleted. It probably does, since retrying after a failure already makes the same request.

@@ -3,7 +3,9 @@
  * and hands the finished file to the installer. upgradeData must be set before initUI runs; if it
  * is null the dialog dismisses itself at once. Touch-outside and back-press dismissal are turned
  * off, so the buttons and the download callbacks are the only ways to close the dialog. The
- * download callbacks switch between the button row and the progress row.
+ * download callbacks switch between the button row and the progress row. An optional upgrade closes
+ * the dialog once the installer has been opened. A forced upgrade keeps it open, so that the user
+ * can open the installer again with the package that is already downloaded.
  */
 package com.video.edit.skt.dialog
 
@@ -17,10 +19,15 @@
 import com.video.edit.skt.R
 import com.video.edit.skt.databinding.DialogUpgradeBinding
 import com.video.edit.skt.http.entity.UpgradeData
+import java.io.File
 
 class UpgradeDialog : VbDialog<DialogUpgradeBinding>() {
 
     var upgradeData: UpgradeData? = null
+
+    // The finished package of a forced upgrade, kept so that the ensure button can open the
+    // installer again without a second download. Null until such a download has finished.
+    private var downloadedPackage: File? = null
 
     override fun initUI() {
         setDialogNoDismissByTouchAndBackPress()
@@ -33,20 +40,46 @@
         }
         b.version.text = upgradeData.version
         b.content.text = upgradeData.remark
-        // On a forced upgrade the cancel button is hidden, so starting the download is the only
-        // way to leave the dialog.
+        // On a forced upgrade the cancel button is hidden and the dialog also stays open after the
+        // download, so the user cannot leave it without installing the new version.
         b.itemCancel.visibility = if (upgradeData.isFocusUpgrade) View.GONE else View.VISIBLE
         b.itemCancel.onClickNoMul {
             dismiss()
         }
         b.itemEnsure.onClickNoMul {
-            doDownload(upgradeData.url)
+            installOrDownload(upgradeData)
         }
+        // The dialog may be set up again with other upgrade data, so a package from an earlier
+        // setup must not be installed.
+        downloadedPackage = null
+        showButtonRow()
+    }
+
+    private fun showButtonRow() {
         b.btnLayout.visibility = View.VISIBLE
         b.progressLayout.visibility = View.GONE
     }
 
-    private fun doDownload(url: String) {
+    // The bar gets a truncated Int while the text shows the raw Float, e.g. 42.7 gives a bar at 42
+    // and "42.7%".
+    private fun showDownloadProgress(progress: Float) {
+        b.progress.progress = progress.toInt()
+        b.progressTv.text = "${progress}%"
+    }
+
+    // The package lies in the cache and may be cleared while the installer is in front, so it is
+    // downloaded again when the file no longer exists.
+    private fun installOrDownload(upgradeData: UpgradeData) {
+        val downloaded = downloadedPackage
+        if (downloaded != null && downloaded.isFile) {
+            UIHelper.installNormal(downloaded.path)
+            return
+        }
+        downloadedPackage = null
+        doDownload(upgradeData.url, upgradeData.isFocusUpgrade)
+    }
+
+    private fun doDownload(url: String, forced: Boolean) {
         DownloadManager.instance().startDownload(
             url,
             FileUtil.getMyCacheDir(mActivity),
@@ -55,22 +88,21 @@
                 override fun onCancel() {
                     super.onCancel()
                     UIHelper.showToastShort(getString(R.string.download_cancel))
-                    b.btnLayout.visibility = View.VISIBLE
-                    b.progressLayout.visibility = View.GONE
+                    showButtonRow()
                 }
 
                 override fun onFail(error: String?) {
                     super.onFail(error)
                     UIHelper.showToastShort("${getString(R.string.download_fail)}-$error")
-                    b.btnLayout.visibility = View.VISIBLE
-                    b.progressLayout.visibility = View.GONE
+                    showButtonRow()
                 }
 
                 override fun onStart(total: Long) {
                     super.onStart(total)
-                    // The check keeps a repeated onStart from swapping the layouts again once the
-                    // progress row is already showing.
+                    // The check keeps a repeated onStart from resetting the progress and swapping
+                    // the layouts again once the progress row is already showing.
                     if (b.progressLayout.visibility == View.GONE) {
+                        showDownloadProgress(0f)
                         b.progressLayout.visibility = View.VISIBLE
                         b.btnLayout.visibility = View.GONE
                     }
@@ -78,18 +110,21 @@
 
                 override fun onLoading(loadedLength: Long, progress: Float) {
                     super.onLoading(loadedLength, progress)
-                    // The bar gets a truncated Int while the text shows the raw Float, e.g. 42.7
-                    // gives a bar at 42 and "42.7%".
-                    b.progress.progress = progress.toInt()
-                    b.progressTv.text = "${progress}%"
+                    showDownloadProgress(progress)
                 }
 
                 override fun onFinish(filePath: String?) {
                     super.onFinish(filePath)
-                    // The path reported by the download goes to the installer, and then the dialog
-                    // closes.
+                    // The path reported by the download goes to the installer. The user can still
+                    // back out there, so a forced upgrade returns to the button row and only an
+                    // optional one closes the dialog.
                     UIHelper.installNormal(filePath)
-                    dismiss()
+                    if (forced) {
+                        downloadedPackage = filePath?.let { File(it) }
+                        showButtonRow()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         )
